The message list sends a new request every time a push-arrival broadcast comes in, even when the user is not on that screen. The receiver lives on the host activity, so pushes that arrive while the app is in the background, or behind another screen, each cost a request whose result nobody is looking at.

Pushes that arrive while the message screen is not in the foreground should lead to a single quiet reload when the user returns to it. Pushes that arrive while it is in the foreground, and in-app refresh events, should keep reloading at once.

The receiver's `onReceive` does one thing: it calls `viewmodel.fetchListOne(FPS(false))`. It never asks whether the fragment is in the foreground. Since the receiver is registered on the host activity and is only dropped before a re-registration or in `onDestroy`, it stays active while the activity is paused or stopped. A process that is alive in the background therefore keeps requesting the list, once for each push.

Suppose the user leaves the app and three pushes arrive before they come back. Under the present lines that is three `fetchListOne(FPS(false))` calls, and only the last result matters. With the new lines the three broadcasts only set a flag, and returning to the screen makes one `fetchListOne(FPS(false))` call. If a single push arrives while the fragment is resumed, both versions make exactly one call, immediately.

I could register the receiver in `onResume` and unregister it in `onPause`, which would also stop the background requests. However, a push that arrived in between would then be missed completely, and the list would be stale on return unless every resume reloaded it. Reloading on every resume would replace the list each time the user comes back from a message they opened, even when nothing new has arrived. Keeping the registration as it is and remembering that a push came in avoids both problems, and a boolean is enough because one reload covers any number of pushes.

For the foreground check I use the fragment's own `isResumed`. It is stricter than being visible: when the activity is paused behind a dialog-style activity, part of the list may still be on screen, and a push will wait until that is dismissed. I accept that delay, because the matching `onResume` is guaranteed to run before the user can interact with the list again. If the host hides pages without pausing them, `isResumed` stays true and the push reloads at once, which is today's behaviour.

The RxBus `MessageRefreshEvent` should not be deferred. It comes from inside the app, probably from a screen that has just changed something about the messages, and reloading straight away means the list can be up to date before the user gets back to it. Its handler should still clear the pending flag, though, because the request it sends also covers any push that arrived earlier. That is why I want one small private function that clears the flag and makes the `FPS(false)` request, shared by the event handler, the receiver and `onResume`.

`lazyLoad` needs the same care. It requests the list with `FPS(true)`, and it may run again on an instance whose receiver has already noted a push. If the flag survived that request, the following resume would send a second, redundant one. Clearing it right beside the `FPS(true)` call prevents this. In `onResume` I call `super.onResume()` first, so if the base class starts `lazyLoad` from there, the flag is already cleared when I check it. Whether it does so still has to be checked, but the order is safe either way.

The flag is cleared before the request is made, not when the result arrives. A failed reload is therefore not retried on the next resume, just as a failed push reload is not retried today. The flag also does not need to be saved across recreation of the fragment, because a new instance loads the list through `lazyLoad` anyway. The comment at the top of the file says that both triggers re-request, so it has to explain when each of them does.

A test should pin down the number of `fetchListOne` calls. Several broadcasts while paused should give none, and the next resume exactly one. A further resume without a new push should give none. A broadcast while resumed should give one immediately. An RxBus event that arrives while paused, after a push, should give one call at once and leave nothing for the resume.

@@ -2,7 +2,9 @@
  * Shows a paged message list. It combines a BRVAH adapter, a RecyclerView and a SmartRefreshLayout
  * whose loading, refresh and load-more states are run by BasePageFragment. lazyLoad sets up the
  * list and requests the first page with FPS(true). Afterwards, a push-arrival broadcast and an
- * RxBus MessageRefreshEvent both re-request with FPS(false). Results come back through
+ * RxBus MessageRefreshEvent both re-request with FPS(false). The event does so at once; the
+ * broadcast does so at once only while the fragment is resumed, and otherwise leaves a note that
+ * onResume answers with a single request. Results come back through
  * pageLoadingSuccess, which replaces the list, and pageLoadMoreSuccess, which appends to it. The
  * broadcast receiver is registered on the host activity, so it is unregistered before each
  * re-registration and again in onDestroy.
@@ -69,6 +71,12 @@
      */
     private var messageReceiver: BroadcastReceiver? = null
 
+    /**
+     * True when at least one push arrived while the fragment was not resumed and no request has
+     * been made since. One reload covers any number of such pushes, so they are not counted.
+     */
+    private var pushReloadPending = false
+
     override fun lazyLoad(isFirst: Boolean) {
         databinding.recyclerview.run {
             layoutManager = LinearLayoutManager(this@MainTabMessageFragment.context, RecyclerView.VERTICAL, false)
@@ -84,6 +92,8 @@
                 }
             }
 
+            // This request already covers any push noted earlier.
+            pushReloadPending = false
             viewmodel.fetchListOne(FPS(true))
 
             // 进行新消息的注册
@@ -92,13 +102,39 @@
             // the registration instead of stacking a second one.
             messageReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    viewmodel.fetchListOne(FPS(false))
+                    if (isResumed) {
+                        reloadMessages()
+                    } else {
+                        // 页面不在前台，等恢复时再统一刷新
+                        pushReloadPending = true
+                    }
                 }
             }
             // The action name is the app's package name plus a fixed suffix, so only broadcasts
             // built with that exact string trigger a reload.
             activity?.registerReceiver(messageReceiver, IntentFilter(this@MainTabMessageFragment.context?.packageName + ".push.MY_PUSH_ARRIVE_RECEIVER"))
         }
+    }
+
+    /**
+     * The check comes after super.onResume(), so a lazyLoad started from there has already cleared
+     * the flag and the list is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pushReloadPending) {
+            reloadMessages()
+        }
+    }
+
+    /**
+     * Requests the list again with FPS(false) and drops any pending push reload, which this
+     * request makes unnecessary.
+     */
+    private fun reloadMessages() {
+        pushReloadPending = false
+        viewmodel.fetchListOne(FPS(false))
     }
 
     /**
@@ -121,7 +157,7 @@
         // second lambda, and the subscription is handed to addDispose.
         addDispose(
             RxBus.getDefault().toObservable(MessageRefreshEvent::class.java).subscribe({
-                viewmodel.fetchListOne(FPS(false))
+                reloadMessages()
             }) {})
     }
 
